CountryDialog takes its countries once, at construction. If they are not loaded yet, the dialog opens empty and stays empty. If the caller gets a newer list, the only way to show it is to cancel the dialog and build another, which loses the row the user has tapped.

Let callers hand an open dialog a new list through a public `setCountries(ArrayList<CountryItemModel>)`. A tapped country should stay chosen if the new list still has it, wherever it now sits. Otherwise the default country is highlighted again and Done reports nothing until another tap. Existing callers must see no difference.

The constructor stores the list it receives, builds the views from it and preselects the default country. Nothing after that point ever gives the adapter another list. The setup code even tolerates a null list by leaving the adapter without countries, so a dialog can be opened before its data exists, but that leads nowhere: the list stays blank until the user cancels. I want the dialog to accept a list later and redraw itself from it.

The harder part is the user's choice. A tap is remembered only as `selectedIndex`, and the Done handler reads `countries.get(selectedIndex)` when the button is pressed. That is sound while the list never changes. Once it can change, a bare position is the wrong thing to keep, because the same number may name a different country, or no entry at all.

Take a list with the short names DZ, EG and AE. The user taps EG, so `selectedIndex` becomes 1. Suppose the list is then replaced by AF, DZ, EG and AE. If I only swapped the field and refreshed the rows, Done would read position 1 and hand DZ to the listener, a country the user never picked. With the tapped entry itself kept, the replacement looks for EG, finds it at position 2, highlights that row, and Done hands over the EG entry.

So I replace the index with a `selectedCountry` field holding the `CountryItemModel` that was tapped. I considered keeping the index and translating it whenever a new list comes in, by reading the old entry from the old list first. That breaks when the caller clears and refills the same `ArrayList` and passes it back: the dialog holds a reference to that very object, so by the time the method runs the old entry is already gone from it. Remembering the entry avoids this, and it makes the Done handler simpler as well.

To recognise the tapped country in a new list I use its short name, since reloaded data probably brings fresh model objects and I should not assume `CountryItemModel` defines equality. The short name is already what the dialog matches the default code against, so `selectCountry` does the search, the highlight and the scroll for both cases. It only has to tell its caller whether it found anything, so it returns the position, or -1. The constructor ignores that result and behaves as it does now.

After a match I also point `selectedCountry` at the entry from the new list. The listener should receive the current object, not a stale one from a list that the caller has thrown away. If there is no match, the choice is cleared. Reporting a country that is no longer offered would be worse than reporting nothing, and the dialog already treats having no tapped row as a reason to stay silent on Done.

When no tapped country survives, the default preselection applies again, so the default code has to outlive the constructor and gets a field of its own. This is what makes the late-loading case useful. A dialog built with a null list and default code EG shows no rows and highlights nothing at first; when DZ, EG and AE arrive, row 1 is highlighted and scrolled into view. As at construction, that highlight is no tap: `selectedCountry` stays null and Done reports nothing until a row is touched.

For the redraw I move the adapter setup out of `initViews` into a small `showCountries` method, which creates a fresh `CountryPopupAdapter`, gives it the list when there is one, and attaches it to the list view. Reusing the existing adapter looks cheaper, but I would then depend on whether its `setCountries` refreshes attached rows, and I would have to clear an old highlight that might point at the wrong row. A new adapter starts in the same state as when the dialog is first built, so both paths stay alike. The order inside `initViews` changes slightly, because the list view must be looked up before `showCountries` can attach anything to it.

Passing null to the new method needs no branch of its own. The fresh adapter simply gets no countries, `selectCountry` throws on the missing list inside its try block, the empty catch swallows that, and -1 comes back. The tapped choice is cleared and the list is blank, just as for a dialog constructed with null. A tapped entry whose short name is null ends the same way, through the failing trim.

There are limits I accept. If two entries share a short name, the first one wins after a replacement, even if the user tapped the second. A short name with spaces around it will not be found again, since the code being searched for is trimmed. Attaching a new adapter also loses a scroll position that the user reached without tapping, and the list moves to the default row. None of this can happen to a caller who never replaces the list. The method touches views, so its comment should say that it belongs on the main thread.

Existing callers are safe because the constructor keeps its signature and the listener interface is untouched. The account information dialog opens this one for both residence and nationality with the same five arguments, and neither use needs to change. With an unchanged list, the entry stored at the tap is the one that the Done handler would have read by position, so the listener receives the same object as before.

Tests should pin down the replacement behaviour more than the plain path. One taps EG, replaces the list with a longer one that shifts it, presses Done and expects the EG entry from the new list. A second does the same by refilling the original `ArrayList` in place. A third drops EG altogether and expects the listener to stay quiet on Done until another row is tapped. A last one starts from null, supplies a list, and expects the default row to be highlighted with nothing reported on an immediate Done.

@@ -2,8 +2,10 @@
  * Shows a list of CountryItemModel entries in a dialog, highlights the one whose short name
  * matches a default code, and hands the tapped entry to a CountrySelectListener when Done is
  * pressed. The layout must be set before initViews looks up views, and initViews must run before
- * selectCountry, which uses the adapter and list view. selectedIndex carries a row tap from
- * onItemClick to the Done handler, which reads countries at that position.
+ * selectCountry, which uses the adapter and list view. selectedCountry carries a row tap from
+ * onItemClick to the Done handler. setCountries may replace the list at any time after
+ * construction; it looks the tapped country up again by short name, so the choice does not
+ * depend on row positions staying the same.
  */
 package app.dialog;
 
@@ -29,10 +31,15 @@
     private ArrayList<CountryItemModel> countries;
     private CountrySelectListener listener;
     /**
-     * Stays -1 until a row is tapped; the default preselection does not set it, so Done reports
-     * nothing until the user taps a row.
+     * Short name to preselect while no row has been tapped; kept so that it can be applied again
+     * when the list is replaced.
      */
-    private int selectedIndex = -1;
+    private String defaultCountry;
+    /**
+     * Stays null until a row is tapped; the default preselection does not set it, so Done reports
+     * nothing until the user taps a row. Goes back to null when a new list lacks the country.
+     */
+    private CountryItemModel selectedCountry;
 
     public interface CountrySelectListener{
         void onCountrySelected(CountryItemModel countryItemModel);
@@ -42,6 +49,7 @@
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.layout_countries_popup);
         this.countries = countries;
+        this.defaultCountry = defaultCountry;
         initViews();
         listener = countrySelectListener;
         TextView titleText = (TextView) findViewById(R.id.textview_title);
@@ -51,7 +59,31 @@
         selectCountry(defaultCountry);
     }
 
-    private void selectCountry(String id){
+    /**
+     * Replaces the countries on offer, for callers whose list arrives or changes after the dialog
+     * was built. A tapped country stays chosen if the new list has an entry with the same short
+     * name; otherwise the choice is dropped and the default country is highlighted again. A null
+     * list empties the dialog. Must be called on the main thread.
+     */
+    public void setCountries(ArrayList<CountryItemModel> countries){
+        this.countries = countries;
+        showCountries();
+        int position = -1;
+        if(selectedCountry!=null){
+            position = selectCountry(selectedCountry.getShortname());
+            // Take the entry of the new list, so Done never reports one from the old list.
+            selectedCountry = position!=-1 ? countries.get(position) : null;
+        }
+        if(position==-1){
+            selectCountry(defaultCountry);
+        }
+    }
+
+    /**
+     * Highlights the first entry whose short name is id and scrolls to it. Returns its position,
+     * or -1 if no row was highlighted.
+     */
+    private int selectCountry(String id){
         // A null default code throws on trim, and the empty catch leaves no row highlighted.
         try{
             id = id.trim();
@@ -61,22 +93,28 @@
                     adapter.setSelectedPosition(i);
                     // Scrolls the list so the preselected row is visible when the dialog opens.
                     listView.setSelection(i);
-                    break;
+                    return i;
                 }
             }
         }catch (Exception e){
         }
+        return -1;
     }
 
-    private void initViews(){
+    private void showCountries(){
+        // A fresh adapter each time, so no highlight from an earlier list is carried over.
         adapter = new CountryPopupAdapter(getContext());
         // A null list is not handed to the adapter; selectCountry then throws on size() and its
         // catch skips preselection.
         if(countries!=null) {
             adapter.setCountries(countries);
         }
+        listView.setAdapter(adapter);
+    }
+
+    private void initViews(){
         listView = (ListView) findViewById(R.id.listview_countries);
-        listView.setAdapter(adapter);
+        showCountries();
         cancelButton = (Button)findViewById(R.id.btn_cancal);
         cancelButton.setOnClickListener(this);
         doneButton = (Button)findViewById(R.id.btn_done);
@@ -93,10 +131,10 @@
         if(v==doneButton){
             // If the listener throws, the exception is printed and the dialog is still cancelled.
             try {
-                if(listener!=null&&selectedIndex!=-1){
-                    // The position indexes countries, the same list the adapter was given, so it
-                    // names the row the user tapped.
-                    listener.onCountrySelected(countries.get(selectedIndex));
+                if(listener!=null&&selectedCountry!=null){
+                    // The entry itself is kept, not its position, so a list replaced since the
+                    // tap cannot turn it into another country.
+                    listener.onCountrySelected(selectedCountry);
                 }
                 cancel();
             }catch (Exception e){
@@ -111,7 +149,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        selectedIndex = position;
+        // The position indexes countries, the same list the adapter was given.
+        selectedCountry = countries.get(position);
         if(adapter!=null){
             adapter.setSelectedPosition(position);
         }
